The search test is one long method that logs in once and then checks results, recycled rows, opening a product and the Marketing records in turn. When an early assertion fails, every later behaviour goes unchecked and the report names none of them. The recycled-row check also assumes the results hold both a product with a remark and one without. If either is missing, it fails with an obscure index error. Only one direction of row reuse is covered. Each behaviour should be its own test, with clear failures and reuse checked both ways.

Today the single test method `searchFindsProductsOpensOneAndKeepsTheWords` does everything in sequence. It logs in, waits for the home product list, opens search, types TS and presses Enter. Then it checks the results grid and the on-sale grid, exercises a recycled row, taps the first result, and finally starts a second SearchActivity with the Marketing extra to inspect the records. Each stage reuses locals from the earlier ones, such as `home`, `search`, `found` and `first`. Because they are chained, a failure anywhere hides the rest. If the on-sale count is wrong, nobody learns whether tapping a product or the records screen still works.

The natural split follows the comments already in the method. There is one stage for "the search fills both grids", one for "reused rows show the right remark", one for "a tap opens the details screen with the material number", and one for "the Marketing screen lists the words and hands them back". Each stage only needs a finished search to start from. So the opening steps belong in a private helper: wait for `expand_product` to get its adapter, click `img_search`, take the next SearchActivity, focus `et_search`, set the words, dispatch Enter, and wait for `lv_search` to get an adapter. Every test calls the helper after its own `login()`.

I considered keeping one method and only adding more assertions. That leaves the chaining problem in place, which is the main weakness. I also considered a shared `@Before` that performs the search. However, the records test needs the `HomeActivity` to build its Intent, and the other tests need the SearchActivity. A helper that takes the home activity and the words and returns the search screen serves both without fields or setup order to reason about. Taking the words as a parameter also keeps "TS" visible in each test, next to the assertions that depend on it.

The records test has to stay honest when it runs on its own. Its comment says "Only TS was searched in this test, so exactly one tag is expected". After the split, that test logs in and searches TS itself before starting the Marketing screen, so the statement stays true and `assertEquals(1, tags.getChildCount())` still holds. Each Robolectric test probably starts from a fresh application state, so records from another test should not leak in. The single search in the test itself is what the count rests on.

The recycled-row stage has a real gap. The loop sets `plain` to the last index whose remark is null or empty and `noted` to the last index with a remark. Both start at -1. If the result list had no remarked product, `noted` stays -1. `getView(noted, null, found)` would then be asked for position -1, probably failing inside the adapter with an index error that says nothing about remarks. The same holds for `plain`. I add two assertions with messages right after the loop, so the precondition is checked and named before either row is built.

Consider an example of the current behaviour. Say the results are three products where positions 0 and 1 carry remarks and position 2 has none. The loop ends with `noted = 1` and `plain = 2`. The row built for position 1 is passed as convertView for position 2, and `tv_tips` must read "". That check stays exactly as it is. Now say all three carry remarks. `plain` stays -1 and the present lines crash on `getView(-1, ...)`. Under the new lines the test stops at "a result without a remark" instead.

Only one direction of reuse is tested today. It proves that the adapter clears an old remark, but not that it writes a new one into a row that previously showed nothing. An adapter that only ever clears `tv_tips` would pass. I add the reverse case: build the row for `plain`, pass it as convertView for `noted`, and expect `tv_tips` to show that product's own remark. With the first example above, the row for position 2 is reused for position 1, and the text must equal the remark of item 1. The existing check expects the plain text to be exactly "", which suggests the adapter writes the remark straight into the view. So comparing against `getRemark()` of the noted item is the fitting expectation.

The details test needs `first` again. In the split version it reads item 0 from the results grid itself. It clicks position 0 with `performItemClick` as before and compares the started component and the `material_number` extra. The assertions are unchanged.

The results test keeps every assertion it had. These are at least three results, the first instrument model containing TS, and one item in `lv_onsale`. None is loosened, and the on-sale check still runs after the results grid has its adapter, because the helper waits for that before returning.

The header comment describes the file as one flow. I extend it to say each check runs as its own test from a fresh login and its own search. The class comment stays accurate as it is. The helper keeps the inline comments about focus and the Enter key, since they explain why `setCurrentFocus` and `dispatchKeyEvent` are there. The lambdas capture only the parameter `home` and the local `found`, both effectively final, so they compile as before. The helper declares `throws Exception` like the tests, since `idleUntil` and `next` probably throw checked exceptions.

I name the helper `searchFromHome` rather than `search`, so it does not read like the many `search` locals. No imports are needed: `EditText`, `KeyEvent`, `GridView` and `shadowOf` are already imported and used the same way. `findText` stays untouched. The records test still uses it for the tag text and still checks that a tap finishes the screen with RESULT_OK and returns TS as `recordContent`.

@@ -1,6 +1,7 @@
 /*
  * Searches from the home tab and checks the results, recycled rows, opening a product, and the
- * search records. Typing TS and pressing Enter fills the results grid and the on-sale grid. A
+ * search records, each in its own test that starts from a fresh login and its own search.
+ * Typing TS and pressing Enter fills the results grid and the on-sale grid. A
  * product tap must start the details screen with its material number. A second SearchActivity,
  * started with the Marketing extra, must list the earlier words as one tag and return them as its
  * result when tapped.
@@ -31,45 +32,57 @@
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void searchFindsProductsOpensOneAndKeepsTheWords() throws Exception {
-        HomeActivity home = login();
-        // Waits until the home product list has its adapter before opening search.
-        idleUntil("the home products", () -> ((android.widget.ExpandableListView) view(home, R.id.expand_product))
-                .getExpandableListAdapter() != null);
-        click(home, R.id.img_search);
-        SearchActivity search = next(home, SearchActivity.class);
-
-        EditText words = view(search, R.id.et_search);
-        shadowOf(search).setCurrentFocus(words); // the field a person types into has the focus
-        words.setText("TS");
-        // The Enter key on the focused field starts the search.
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    public void searchFillsTheResultsAndTheOnSaleGrid() throws Exception {
+        SearchActivity search = searchFromHome(login(), "TS");
         GridView found = view(search, R.id.lv_search);
-        idleUntil("the search results", () -> found.getAdapter() != null);
         // At least three results are needed, and the first one must match the typed words.
         assertTrue(found.getAdapter().getCount() >= 3);
         SearchModel.CommodityListBean first = (SearchModel.CommodityListBean) found.getAdapter().getItem(0);
         assertTrue(first.getCommodity_instrumentmodel().contains("TS"));
         GridView onSale = view(search, R.id.lv_onsale);
         assertEquals(1, onSale.getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledResultRowsShowOnlyTheirOwnRemark() throws Exception {
+        GridView found = view(searchFromHome(login(), "TS"), R.id.lv_search);
         // A row scrolled off and reused for a product without a remark shows no remark.
         int noted = -1, plain = -1;
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             String remark = ((SearchModel.CommodityListBean) found.getAdapter().getItem(i)).getRemark();
             if (remark == null || remark.isEmpty()) plain = i; else noted = i;
         }
+        // Both kinds of product must be among the results, or the reuse below checks nothing.
+        assertTrue("a result with a remark", noted >= 0);
+        assertTrue("a result without a remark", plain >= 0);
         // Passing the row built for the remarked product as convertView imitates a scrolled,
         // reused row, so the adapter must clear tv_tips rather than keep the old remark.
         View row = found.getAdapter().getView(plain, found.getAdapter().getView(noted, null, found), found);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
+        // The other way round, a row built for the plain product and reused for the remarked one
+        // must show that product's own remark.
+        String notedRemark = ((SearchModel.CommodityListBean) found.getAdapter().getItem(noted)).getRemark();
+        View back = found.getAdapter().getView(noted, found.getAdapter().getView(plain, null, found), found);
+        assertEquals(notedRemark, ((TextView) back.findViewById(R.id.tv_tips)).getText().toString());
+    }
 
+    @Test
+    public void tappingAResultOpensItsDetails() throws Exception {
+        SearchActivity search = searchFromHome(login(), "TS");
+        GridView found = view(search, R.id.lv_search);
+        SearchModel.CommodityListBean first = (SearchModel.CommodityListBean) found.getAdapter().getItem(0);
         // A product in use opens its details with its material number.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         // The tap on the first result must start the details screen.
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(CommodityLevelDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first.getCommodity_material_number(), details.getStringExtra("material_number"));
+    }
 
+    @Test
+    public void theMarketingRecordsListTheWordsAndHandThemBack() throws Exception {
+        HomeActivity home = login();
+        searchFromHome(home, "TS");
         // The marketing tab opens the same screen for its records: the words searched come back
         // as a tag, and a tap hands them to the caller.
         Intent intent = new Intent(home, SearchActivity.class).putExtra("Marketing", "Marketing");
@@ -90,6 +103,27 @@
     }
 
     /**
+     * Opens search from the home tab, types the words into the focused field and presses Enter,
+     * then waits until the results grid has its adapter.
+     */
+    private SearchActivity searchFromHome(HomeActivity home, String text) throws Exception {
+        // Waits until the home product list has its adapter before opening search.
+        idleUntil("the home products", () -> ((android.widget.ExpandableListView) view(home, R.id.expand_product))
+                .getExpandableListAdapter() != null);
+        click(home, R.id.img_search);
+        SearchActivity search = next(home, SearchActivity.class);
+
+        EditText words = view(search, R.id.et_search);
+        shadowOf(search).setCurrentFocus(words); // the field a person types into has the focus
+        words.setText(text);
+        // The Enter key on the focused field starts the search.
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        GridView found = view(search, R.id.lv_search);
+        idleUntil("the search results", () -> found.getAdapter() != null);
+        return search;
+    }
+
+    /**
      * Searches depth-first and returns the first TextView's text, even when it is empty. It
      * returns null only when the tree holds no TextView.
      */
